Picture scanning gives no diagnostics. When the picker shows fewer pictures than the device holds, nothing says why. Rows are dropped without a trace when the file is gone or the extension is not one the scan accepts. A missing cursor only shows up as a raw stack trace from a null pointer. A failure partway through also goes to standard error with no context. Each scan should leave a readable account in the platform log: why rows were rejected, what a failure interrupted, and a closing summary. What the scan returns must not change.

Today `scanPictures` queries the external image store and walks the cursor. It keeps a row only if the file exists, has a parent, and has an extension of bmp, jpg, png, jpeg or webp, compared ignoring case. Rows that fail either test set nothing and leave no record. When the content resolver returns null, `cursor.moveToFirst()` throws a NullPointerException. The catch block hands that to `e.printStackTrace()`, as it does any other failure. The comment there even treats the null cursor as just another exception. On a device, that gives a bare trace on standard error with no idea how far the scan got.

The need is plain. Someone debugging "my photo doesn't appear" has to tell apart three cases: the provider gave nothing, the provider listed a file that no longer exists, or the file has an extension the filter rejects. At the moment the code throws all of that away. I want each branch to say what it decided, and the scan to end with one line of totals.

I will use `android.util.Log` with a class tag. The file is Android code already, so the platform logger adds no dependency, and it is where people will look. For the null cursor I prefer an explicit check over letting the NullPointerException happen and then logging it. It reads as an expected state, not an accident, and the warning can name the queried uri. The catch still exists for real failures. There I replace the stack-trace print with `Log.e`, which keeps the throwable and adds how many rows were finished before the abort. I also correct the catch comment, since a null cursor no longer goes through it.

For the rejections, the existing `if (isExistingFile(path))` and the extension test get else branches. These count the row as missing or unsupported and log it at debug level. A line per rejected row is fine at debug, because that level is for exactly this kind of digging. The summary goes out at info level.

There is a quiet case as well. The folder bookkeeping skips a path its folder list already holds, while `imagePaths` keeps it. I count those repeats too, without changing the skip. The summary then shows why the number of accepted paths can be higher than what the folder lists hold.

The row counter goes up just before `cursor.moveToNext()`, so it counts rows fully handled. If an exception hits mid-row, the error message reports the finished rows only, which is the honest number. The summary runs after the finally block on every path, including the null-cursor and exception paths, so partial totals still appear. It reports the row count, `imagePaths.size()`, the missing, unsupported and repeated counts, and `pathList.size()` for the folders. Every one of these is a local or a field the method already fills.

Return values must stay exactly as they are. With a null cursor today, the NullPointerException is caught and `buildPathList` gets an empty list, so the result is ["CAMERA"]. With the new check, the else-if chain skips the loop, and the same empty list gives ["CAMERA"] again. The only difference is a warning instead of a stack trace. Take a store with one existing `/sdcard/DCIM/a.gif` and one existing `/sdcard/DCIM/b.jpg`. Today the result is ["CAMERA", "file:///sdcard/DCIM/b.jpg"] and the gif vanishes without a word. Afterwards the result is the same, plus a debug line about extension "gif" for the gif's path, and a summary of 2 rows, 1 accepted, 0 missing, 1 unsupported, 0 repeated in folder, 1 folder.

Nothing else needs to change, and callers see the same lists. A test with a mocked resolver should pin down three things. A null cursor still yields ["CAMERA"]. A row with an unsupported extension is still excluded. A row repeated within a folder still appears twice in the returned list but only once in `getImagesInFolder`.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.uu.uunavi.ui.NormandyApplication;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class PicturePathScaner {
+
+	private static final String TAG = "PicturePathScaner";
 
 	private static PicturePathScaner instance = null;
 
@@ -76,8 +79,16 @@
 		/*获取图片*/
 		Cursor cursor = contentResolver.query(uri, null, null, null, MediaStore.MediaColumns.DATE_ADDED);
 
+		// Counters for the summary logged when the scan ends.
+		int rowCount = 0;
+		int missingCount = 0;
+		int unsupportedCount = 0;
+		int duplicateCount = 0;
+
 		try {
-			if (cursor.moveToFirst()) {
+			if (cursor == null) {
+				Log.w(TAG, "scanPictures: query on " + uri + " returned no cursor");
+			} else if (cursor.moveToFirst()) {
 
 				while (!cursor.isAfterLast()) {
 					//图片存放位置路径
@@ -96,7 +107,13 @@
 								|| ext.equalsIgnoreCase("jpeg")
 								|| ext.equalsIgnoreCase("webp")) {
 							isValid = true;
-						}
+						} else {
+							unsupportedCount++;
+							Log.d(TAG, "scanPictures: skipping unsupported extension \"" + ext + "\": " + path);
+						}
+					} else {
+						missingCount++;
+						Log.d(TAG, "scanPictures: skipping missing file or file without folder: " + path);
 					}
 					if (isValid) {
 
@@ -121,19 +138,26 @@
 						{
 							files.add(path);
 						}
+						else
+						{
+							duplicateCount++;
+						}
 					}
+					rowCount++;
 					cursor.moveToNext();
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a null cursor, ends the scan, and the paths gathered so far
-			// are still returned.
-			e.printStackTrace();
+			// Any failure ends the scan, and the paths gathered so far are still returned.
+			Log.e(TAG, "scanPictures: scan aborted after " + rowCount + " rows", e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
+		Log.i(TAG, "scanPictures: " + rowCount + " rows, " + imagePaths.size() + " accepted, "
+				+ missingCount + " missing, " + unsupportedCount + " unsupported, "
+				+ duplicateCount + " repeated in folder, " + pathList.size() + " folders");
 		return buildPathList(imagePaths);
 	}
 
